Analytics events sent before the mediatag SDK is initialized are silently lost, because sending does nothing until initialization has turned analytics on. Anything reported early in startup therefore never reaches the statistics, even for users whose analytics are enabled moments later.

Events sent before the first initialization should be kept in memory and delivered in their original order once analytics are enabled. If analytics turn out to be disabled, they must be discarded. The number of waiting events has to be limited, with the oldest given up first. Events sent while analytics are explicitly disabled should still be dropped.

Today `sendEvent` logs the event type and then checks the `enabled` field. If that field is false, the method returns, and otherwise the converted event goes to `mediatag.addEvent`. The field starts as false and receives its real value only in `initialize`. A false value therefore has two meanings: analytics were switched off, or nobody has decided yet. The header comment admits the consequence, namely that events sent before `initialize(true)` are dropped.

The two cases deserve different treatment. When analytics are disabled, dropping is the right answer. When the decision is still outstanding, dropping loses data that may turn out to be wanted. The callers cannot easily compensate: this class is bound to the `MediatagAnalytics` interface, so code that sends events probably knows nothing about whether `MediatagInitializer` has run. The fix therefore belongs here, where both sides meet.

I replace the Boolean with a private enum, `DeliveryState`, which has the values `UNDECIDED`, `ENABLED` and `DISABLED`. A nullable Boolean could carry the same three cases, but every reader would have to remember what null stands for. Next to the state I keep `pendingEvents`, an `ArrayDeque` from `java.util`, because it gives cheap removal at the front and insertion at the back. Only `UNDECIDED` ever fills the queue.

Take two events, A and B, sent before `initialize(true)`, and an event C sent after it. Under the present lines `enabled` is false for A and B, so both return early and only C reaches `addEvent`. Under the new lines A and B go into `pendingEvents`, `initialize(true)` passes them to `addEvent` in that order, and C follows directly. If the call is `initialize(false)` instead, the queue is cleared, the state becomes `DISABLED`, and none of the three reaches the SDK, which is also what happens today.

The queue needs a limit, because nothing guarantees that `initialize` is ever called, and an unbounded list would then grow for the whole life of the process. I choose 50 waiting events as a modest bound; it is a judgement rather than a measured value. When the queue is full, the oldest event is removed before the new one is added. With 52 events sent before `initialize(true)`, events 1 and 2 are given up and events 3 to 52 are delivered. Today all 52 would be lost.

The place of the flush inside `initialize` matters. It has to come after the `activate` call, since waiting events should not reach an SDK that has not been activated. I also put it after the lifecycle observer has been registered, as the last step. `addEvent` is not guarded against exceptions in `sendEvent`, and I do not add a guard for the flush either. If it did throw there, the observer that prunes the work and releases the SDK would already be in place. The side effect is that the state becomes `ENABLED` at the end of `initialize`, whereas the present field becomes true at the start. A first-time event sent from another thread during activation is now held and then flushed. When analytics are switched on again after having been disabled, such an event is still dropped until `initialize` finishes, which seems an acceptable narrow window.

A plain field was tolerable while it was only a flag, but a queue changed by several threads is not, and analytics calls probably arrive from more than one thread. I guard both the state and the queue with one lock on `pendingEvents`. `enableDelivery` empties the queue and sets `ENABLED` inside the same synchronized block, so no other thread can see `ENABLED` while older events are still waiting. That is what preserves the order. A concurrent `sendEvent` may wait for the flush, but the flush handles at most 50 events. In the normal enabled case only the state check takes the lock, and `addEvent` itself runs outside it.

I hold the app's own `MediatagEvent` objects and convert them only at delivery. Converting on arrival would create SDK objects for users whose analytics may end up disabled. The cost is that any value the native event takes at construction, such as a timestamp, would reflect the moment of delivery; whether it does so still has to be checked. The waiting events also go out under the user id with which `initialize` activates the SDK, which is the best identity available at that moment.

Repeated calls need no special handling. A second `initialize(true)` finds an empty queue and leaves the state at `ENABLED`. An `initialize(false)` after that moves to `DISABLED`, and later events are dropped rather than queued, because `UNDECIDED` is never entered again. Nothing is therefore saved up during a disabled period and released afterwards. The method signatures and the constructor stay as they are, so the generated factory and the module binding keep working. The header comment describes the old dropping rule and the old flag, so it has to be rewritten along with the code.

Tests should pin down four things: events sent before `initialize(true)` reach the SDK in order and only after activation; `initialize(false)` discards them, even if `initialize(true)` follows later; 52 early events leave exactly the last 50; and an event sent while disabled never shows up after analytics are enabled again. These tests need a way to replace or observe the static `Mediatag.instance`, which probably means a static mock.

@@ -1,9 +1,11 @@
 /*
- * Bridges the app's mediatag analytics interfaces to the native SDK. initialize records the
- * enabled flag, activates the SDK with the user id, and hooks app lifecycle events to prune
+ * Bridges the app's mediatag analytics interfaces to the native SDK. initialize records whether
+ * delivery is enabled, activates the SDK with the user id, and hooks app lifecycle events to prune
  * WorkManager work and release the SDK on finish. sendEvent converts app events into native ones
- * and forwards them only while enabled, so events sent before initialize(true) are dropped. The
- * enabled flag is the only state shared between initialization and sending.
+ * and forwards them while enabled. Events sent before the first initialize wait in a bounded
+ * queue: initialize(true) delivers them in order, initialize(false) discards them. Events sent
+ * while disabled are dropped. The delivery state and the queue are shared between initialization
+ * and sending.
  */
 package com.selmetec.youla.base.analytics.mediatag
 
@@ -14,6 +16,7 @@
 import com.selmetec.youla.analitycs.api.mediatag.MediatagInitializer
 import com.selmetec.youla.presentation.lifecycle.AppLifecycleDispatcher
 import com.selmetec.youla.presentation.lifecycle.AppLifecycleObserver
+import java.util.ArrayDeque
 import javax.inject.Inject
 import javax.inject.Singleton
 import net.dorrara.mediatagsdk.Mediatag
@@ -26,7 +29,9 @@
     private val application: Application,
     private val appLifecycleDispatcher: AppLifecycleDispatcher
 ) : MediatagInitializer, MediatagAnalytics {
-    private var enabled: Boolean = false
+    // Both are read and changed only while holding the lock on pendingEvents.
+    private var deliveryState: DeliveryState = DeliveryState.UNDECIDED
+    private val pendingEvents = ArrayDeque<MediatagEvent>()
 
     /**
      * Fetched from Mediatag.instance on every access instead of being stored in a field.
@@ -50,8 +55,11 @@
 
     override fun initialize(isEnabled: Boolean, userId: String?) {
         Timber.d("initialize $isEnabled")
-        enabled = isEnabled
         if (!isEnabled) {
+            synchronized(pendingEvents) {
+                deliveryState = DeliveryState.DISABLED
+                pendingEvents.clear()
+            }
             return
         }
         Mediatag.instance(application).activate(
@@ -75,11 +83,44 @@
                 WorkManager.getInstance(application).pruneWork()
             }
         })
+        enableDelivery()
+    }
+
+    /**
+     * Delivers the waiting events and enables direct delivery under one lock, so that no newer
+     * event can overtake a waiting one.
+     */
+    private fun enableDelivery() {
+        synchronized(pendingEvents) {
+            while (true) {
+                val event = pendingEvents.pollFirst() ?: break
+                mediatag.addEvent(toMediatagEvent(event))
+            }
+            deliveryState = DeliveryState.ENABLED
+        }
+    }
+
+    /**
+     * Returns true if the event has to be delivered now. While delivery is undecided, the event is
+     * queued instead.
+     */
+    private fun admitEvent(event: MediatagEvent): Boolean = synchronized(pendingEvents) {
+        when (deliveryState) {
+            DeliveryState.ENABLED -> true
+            DeliveryState.DISABLED -> false
+            DeliveryState.UNDECIDED -> {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst()
+                }
+                pendingEvents.addLast(event)
+                false
+            }
+        }
     }
 
     override fun sendEvent(event: MediatagEvent) {
         Timber.d("send event ${event.type}")
-        if (!enabled) {
+        if (!admitEvent(event)) {
             return
         }
         mediatag.addEvent(toMediatagEvent(event))
@@ -90,5 +131,10 @@
         mediatag.setHid(value)
     }
 
-    companion object
+    private enum class DeliveryState { UNDECIDED, ENABLED, DISABLED }
+
+    companion object {
+        // When the queue is full, the oldest event makes room for the newest one.
+        private const val MAX_PENDING_EVENTS = 50
+    }
 }
